The binding code for received image rows says the same things several times over. The role badge logic repeats the same show-and-fill steps for each tagged role, and first hides the marker only to show it again. The avatar and the thumbnail build their image requests the same way in two places. The thumbnail request also carries a step that sets nothing. Reading the method means untangling all of this before seeing what a row shows. I would like it reduced to its essentials, with every row looking exactly as it does today for every role and every message.

Today onBind does four jobs in one run of statements. It sets the role indicators, loads the sender avatar, sizes the image view through sizeImageParams, and loads the thumbnail through loadImage. The role part is the longest. It looks up tv_tag, hides ll_d_n with setGone(..., true), and hides tvTag. It then walks an if/else chain. Role 1 calls setVisible on ll_d_n. Roles 2 and 3 each repeat the same pair of statements, making tvTag visible and setting a string resource. The only difference between those two branches is which string is used.

The overlap follows from how the reuse problem was solved. A recycled holder must not keep an earlier row's badge, so everything is reset first and then partly turned back on. That is correct, but it buries the real rule. The marker is visible exactly when the role is 1. The tag is visible exactly when the role maps to a string, and that string is its text. I want the code to state that rule directly.

For the marker I plan to call setGone(R.id.ll_d_n, item.getRole() != 1) once. In the adapter library, setGone with false probably sets the view VISIBLE and with true sets it GONE. That matches the present sequence exactly. Role 1 today ends in VISIBLE, after a GONE then a setVisible(true). Every other role ends in GONE. The reset and the override collapse into one assignment, so there is no longer a moment where the marker is briefly gone and then shown again.

For the tag I plan a small lookup, roleTagRes, that returns R.string.verify_people for role 2, R.string.vip_people for role 3, and 0 otherwise. bindRoleBadge then has one branch that hides tvTag and one that shows it with the looked-up text. The reuse comment moves onto bindRoleBadge, which is now where the reset happens. A switch on the role would read nicely. However, I do not want to assume the declared type of getRole. The present code only compares it with == against int literals, so the lookup keeps that same comparison form. That compiles whether getRole returns an int, a boxed Integer or a long, just as today. For the same reason I pass the whole item rather than an extracted int.

I considered keeping the badge code inline and only merging the two tag branches. Moving it into its own method leaves onBind as a short list of the row's parts: badge, avatar, image size, thumbnail. That is the clearer shape. bindRoleBadge and roleTagRes are private, so nothing outside the class gains a new surface. Only sizeImageParams and loadImage stay as the public hooks the class comment describes.

The second duplication is the request setup. Both the avatar and the thumbnail start with Glide.with(context).load(StringUtils.toGlideUrl(url)). I plan a private request(String url) that returns the RequestBuilder<Drawable> from that expression, and both call sites chain their own placeholder onto it, with the thumbnail also chaining its error and transform calls. That keeps the URL conversion in one place, so a future change to it cannot reach one image and miss the other. The helper needs imports of RequestBuilder and android.graphics.drawable.Drawable. Every load overload of RequestManager returns RequestBuilder<Drawable>, so the declared type holds whatever toGlideUrl returns.

In loadImage, the .apply(new RequestOptions()) step can go. A freshly built RequestOptions sets no field, and Glide's apply only copies the fields the other options have set, so the call merges nothing. It also comes before the transform, so it could not undo it even in principle. With that call gone, the RequestOptions import is unused and goes too. The placeholder, the error drawable, the CenterCrop then RoundedCorners(20) order, and the target are unchanged, so the method's doc comment stays accurate. loadImage remains public with the same signature, so a subclass that overrides it still takes the thumbnail path.

The sizing step currently reads the params into a local, reassigns the local from sizeImageParams, and then sets it back. I plan to nest the calls into one statement: setLayoutParams(sizeImageParams(getLayoutParams(), item)). That is the same order of calls with one fewer mutable local. The comment above it still describes what happens, since the params are still set back onto the view after resizing. If an override of sizeImageParams returns a different params object rather than mutating the one it is given, it is still the returned object that reaches setLayoutParams, as it does now.

Two examples show the rows are unchanged. For an item with role 2, the present code leaves ll_d_n GONE and tvTag VISIBLE with the verify_people text. Under the new lines, setGone receives true because 2 != 1, so the marker is GONE. roleTagRes returns R.string.verify_people, which is non-zero, so tvTag is VISIBLE with that text. For an item with role 5, the present code falls through every branch after the reset, so both indicators stay GONE. Under the new lines, setGone receives true and roleTagRes returns 0, so tvTag is set GONE, giving the same result.

The null item still returns before anything is touched, as the guard at the top of onBind is kept. The constructor, onCreate and the layout used for every view type are left alone. The adapter registers this provider with new ReceiverImageItemProvider(context) for type 4, and that keeps working without change.

A test should bind the same holder in sequence with roles 1, 3, 0 and 2, checking after each bind the visibility of ll_d_n and tv_tag and the tag's text. That sequence pins down that a reused holder never carries a previous row's badge. It should also check that the avatar and the thumbnail both still receive the converted URL. Finally, it should check that an overriding sizeImageParams determines the params the image view ends up with.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,9 @@
 import com.galdevex.poem.data.bean.ServerChatInfo;
 import com.galdevex.poem.im.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 
 public class ReceiverImageItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ServerChatInfo, QuickViewHolder> {
 
@@ -48,12 +49,19 @@
      * its corners are rounded with radius 20.
      */
     public void loadImage(String thumbUrl, ImageView imageView) {
-        Glide.with(context).load(StringUtils.toGlideUrl(thumbUrl))
+        request(thumbUrl)
                 .placeholder(R.drawable.ic_no_image)
                 .error(R.drawable.ic_no_image)
-                .apply(new RequestOptions())
                 .transform(new CenterCrop(), new RoundedCorners(20))
                 .into(imageView);
+    }
+
+    /**
+     * Starts a request for a remote image, converting the url the way every load in this row
+     * needs.
+     */
+    private RequestBuilder<Drawable> request(String url) {
+        return Glide.with(context).load(StringUtils.toGlideUrl(url));
     }
 
     @Override
@@ -61,23 +69,9 @@
         if (item == null) {
             return;
         }
-        TextView tvTag = holder.getView(R.id.tv_tag);
-        // Both indicators are hidden first because holders are reused, so a row would otherwise
-        // keep an earlier row's badge; role 1 shows the marker, 2 and 3 show their tag text, and
-        // any other role shows neither.
-        holder.setGone(R.id.ll_d_n, true);
-        tvTag.setVisibility(View.GONE);
-        if (item.getRole() == 1) {
-            holder.setVisible(R.id.ll_d_n, true);
-        } else if (item.getRole() == 2) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(context.getString(R.string.verify_people));
-        } else if (item.getRole() == 3) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(context.getString(R.string.vip_people));
-        }
+        bindRoleBadge(holder, item);
 
-        Glide.with(context).load(StringUtils.toGlideUrl(item.getFrom_avatar()))
+        request(item.getFrom_avatar())
                 .placeholder(R.drawable.iv_default_avatar)
                 .into((ImageView) holder.getView(R.id.iv_headImg));
 
@@ -85,11 +79,39 @@
 
         // The params are set back onto the view after resizing so that it lays out at the new
         // size.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams = sizeImageParams(layoutParams, item);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(sizeImageParams(imageView.getLayoutParams(), item));
 
         loadImage(item.getThumb_url(), imageView);
+    }
+
+    /**
+     * Sets both indicators on every bind because holders are reused, so a row would otherwise
+     * keep an earlier row's badge; role 1 shows the marker, 2 and 3 show their tag text, and any
+     * other role shows neither.
+     */
+    private void bindRoleBadge(@NonNull QuickViewHolder holder, @NonNull ServerChatInfo item) {
+        holder.setGone(R.id.ll_d_n, item.getRole() != 1);
+        TextView tvTag = holder.getView(R.id.tv_tag);
+        int tagRes = roleTagRes(item);
+        if (tagRes == 0) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(context.getString(tagRes));
+        }
+    }
+
+    /**
+     * Returns the tag text for roles 2 and 3, or 0 for a role that carries no tag.
+     */
+    private int roleTagRes(@NonNull ServerChatInfo item) {
+        if (item.getRole() == 2) {
+            return R.string.verify_people;
+        }
+        if (item.getRole() == 3) {
+            return R.string.vip_people;
+        }
+        return 0;
     }
 
     @NonNull
